The single-face modes (1, 4 and 11) are meant to keep following the same person while several faces are in view, but they don't really do that. Within a second of the last choice they always take whichever face lies nearest to the old one, however far away it is. So when the followed person walks out, the dock is steered straight toward someone else. The ids the camera reports for faces are ignored. The same selection and alignment code is also copied three times and could drift apart.

Following should use the camera's face ids when it provides them. Without ids, it should only accept a face that moved a plausible distance, and otherwise fall back to the sorted order. Each mode must keep its current drawing bounds and its current on-target behaviour.

Today drawAlignedFace, drawSingleFace and drawTrackedFace each open with the same selection block. If lastFace is set and lastFaceTime is less than 1000 ms old, the method loops over faceList, computes the squared distance between lastFace's rect center and each face's rect center, and keeps the smallest. Only when that leaves face null does it take faceList.get(0). It then stores the choice in lastFace and lastFaceTime, maps the face into view space through faceMatrix, draws it within some bounds, and runs the same isStable, computeOffset and offsetCode sequence. The three copies differ only in the mode number handed to isStable and updateStickState, in the bounds given to isOutOfBounds, and in whether a small offset calls scheduleHint or clearStick.

The weakness is in the matching loop. Once lastFace is fresh and faceList is not empty, the loop always finds some face, because every distance is below Double.MAX_VALUE. The fallback to the sorted list, which the javadoc and the inline comment describe as what happens "after a second without a choice", is never reached while a recent face exists. Whoever is closest to the old spot wins, even from the far side of the frame. And because lastFaceTime is refreshed on every choice, a wrong pick keeps renewing itself frame after frame. The dock then gets a direction key toward a different person as soon as the followed one leaves.

Here is an example in camera coordinates. Say lastFace is 300 units wide and centered at (0, 0). The followed person leaves, and the frame holds face A at (-800, 0) and face B at (700, 0). The current code computes 640000 for A and 490000 for B and takes B, which sits 700 units from where the person was. Nothing connects B to the old face except being the lesser of two far distances.

Camera.Face already carries an id field. The platform fills it with a value that stays with one person while the driver tracks them, or with -1 when the feature is unsupported. That is a far better matching key than position, and the code reads only rect. When lastFace.id is not -1, I match by id alone. If no face carries that id, the person is gone and I fall through to faceList.get(0). I do not try a nearest-position match after a failed id match. On a device that supports ids, a different id means a different person, and position matching would bring back exactly the swap I am removing.

When ids are unsupported, position is all there is, so I keep the squared-distance search but add a limit. A face counts as the same person only if its center moved no more than twice the remembered face's width. The squared distance must be at most (width × 2)². Measuring against the face's own width keeps the limit scale-free: a near, large face may move further in camera units than a distant, small one. Both values are in the same camera coordinate space, since the distance is taken between the raw rect centers, just as before. In the example, the limit is 600² = 360000. A at 640000 and B at 490000 both exceed it, so face stays null and faceList.get(0) is taken. That list is sorted in onDraw before these methods run, probably with the widest face first, so the dock turns to the most prominent face instead of whichever one happens to stand near the old position.

A second example shows the common case is unchanged. With the same lastFace and a single face at (150, 50), the squared distance is 25000, well within 360000, so that face is kept exactly as today. Ordinary frame-to-frame jitter and moderate movement never come near a two-width limit. Only jumps across the frame lose the match.

The factor 2 and the 1000 ms window become named constants next to the lastFace field. The window value stays at 1000, so expiry behaves as it does now, but both tuning values sit in one place with their units documented. The lastFaceTime javadoc currently says "one second". I point it at the constant instead so it cannot go stale if the value changes.

The selection moves into one method, chooseFollowedFace. Keeping three copies of the new id-then-distance logic would be worse than keeping three copies of the old loop. The side effects stay the same: it still writes lastFace and lastFaceTime on every call, so the one-second window still runs from the last choice.

The alignment half is shared as well. A drawFollowedFace method takes the mode number, the lower and upper bounds for isOutOfBounds, and a flag that selects scheduleHint or clearStick for a small offset. The three private methods stay as one-line wrappers that keep their javadoc. drawAlignedFace passes 11, 0, screenLong and false. drawSingleFace passes 1, marginTop, marginBottom and true. drawTrackedFace passes 4, marginTop, marginBottom and false. These are exactly the values each copy uses now. The switch in onDraw keeps calling the same three names. I considered folding the parameters into the switch and deleting the wrappers. The wrappers carry the per-mode documentation, though, and they keep onDraw out of this change.

One ordering detail has to survive. stickRect is assigned before isStable and computeOffset run, because both read the field rather than a parameter. drawFollowedFace keeps that order and the comment that explains it. The isStable call gets the real mode number, since isStable branches on 1, 4 and 11 itself: mode 1 schedules the hint, while 4 and 11 clear the stick. I reword the comment about isStable so that it covers both outcomes. The comment in the aligned copy only mentioned clearing. updateStickState also receives the mode number, but it only treats mode 3 specially, so that changes nothing.

Edge cases. faceList.get(0) is safe because these methods only run on frames where hasFaces is set, with the list rebuilt from a non-empty array. lastFace can hold a Face from an older array. Only its id and rect are read, and reset() already clears it. A lastFace without id support, paired with a current face that has one, cannot match by id, because the check is keyed on lastFace.id. It then goes through the distance path, which is harmless. If a driver reports ids for some frames and -1 for others, each frame's choice is judged by what the remembered face carried, and the worst case is a fallback to the sorted order.

Nothing a caller sees changes. setMode(11) and the other public setters keep their signatures, and no public behaviour other than which face is followed depends on this. The dock receives the same direction keys and offset codes for the same chosen rectangle. What changes is the choice itself when the followed person is gone.

A test should pin down three things. With ids supported, the face with the remembered id is chosen even when another face is nearer. Without ids, a face within twice the width is kept, while one beyond it gives way to the first sorted face, as in the (−800, 0) and (700, 0) example. After more than 1000 ms, the first sorted face is chosen no matter where the faces are. Mode 1 on target should still reach scheduleHint, and modes 4 and 11 should still only clear the stick.

@@ -167,9 +167,22 @@
     private byte stickDirection = -1;
 
     /**
-     * Face followed across frames by the single-face draw methods, together with lastFaceTime.
+     * Face followed across frames by the single-face draw methods, chosen in chooseFollowedFace
+     * together with lastFaceTime.
      */
     private Camera.Face lastFace;
+
+    /**
+     * Milliseconds after the last choice during which the remembered face is matched against new
+     * faces.
+     */
+    private static final long FOLLOW_TIMEOUT = 1000;
+
+    /**
+     * Without face ids, the largest distance a face center may have moved, in multiples of the
+     * remembered face's width, and still count as the same person.
+     */
+    private static final float FOLLOW_DISTANCE = 2f;
 
 
     public StickFaceView(Context context, AttributeSet attrs) {
@@ -192,128 +205,66 @@
     }
 
     /**
-     * Follows one face. If a face was chosen within the last second, the face nearest to it by
-     * squared center distance is taken, otherwise the first in the sorted list. Unlike the other
-     * single-face modes, it draws the face anywhere between 0 and the long screen side, and a
-     * small offset only clears the stick.
+     * Follows one face chosen by chooseFollowedFace. Unlike the other single-face modes, it draws
+     * the face anywhere between 0 and the long screen side, and a small offset only clears the
+     * stick.
      */
     private void drawAlignedFace(Canvas canvas) {
-
-        Camera.Face face = null;
-        // Matching against the previous choice keeps the same person tracked when several faces
-        // are in view; after a second without a choice, selection falls back to the sorted order.
-        if (lastFace != null && System.currentTimeMillis() - lastFaceTime < 1000) {
-            // ok we has recently seen this face
-            double minDistance = Double.MAX_VALUE;
-            for (Camera.Face f : faceList) {
-                double sqdistance = Math.pow(lastFace.rect.centerX() - f.rect.centerX(), 2) + Math.pow(lastFace.rect.centerY() - f.rect.centerY(), 2);
-                if (sqdistance < minDistance) { minDistance = sqdistance; face = f; }
-            }
-        }
-        if (face == null) {
-            face = faceList.get(0);
-        }
-
-        lastFace = face;
-        lastFaceTime = System.currentTimeMillis();
+        drawFollowedFace(canvas, 11, 0, screenLong, false);
+    }
+
+    /**
+     * Chooses a face as drawAlignedFace does, but draws it only between the margins. A small
+     * offset calls scheduleHint instead of only clearing the stick, so reaching the target can
+     * show the hint.
+     */
+    private void drawSingleFace(Canvas canvas) {
+        drawFollowedFace(canvas, 1, marginTop, marginBottom, true);
+    }
+
+    /**
+     * Wall-clock time of the last face choice; a remembered face older than FOLLOW_TIMEOUT is no
+     * longer matched.
+     */
+    private long lastFaceTime;
+
+    /**
+     * Chooses and bounds faces as drawSingleFace does, but a small offset only clears the stick,
+     * as in aligned mode.
+     */
+    private void drawTrackedFace(Canvas canvas) {
+        drawFollowedFace(canvas, 4, marginTop, marginBottom, false);
+    }
+
+    /**
+     * Shared body of the single-face modes: draws the followed face when its rectangle lies
+     * between lower and upper, then aligns it with the target. On target, hintOnTarget chooses
+     * between scheduleHint and only clearing the stick; off target, a direction goes out with
+     * trackMode.
+     */
+    private void drawFollowedFace(Canvas canvas, int trackMode, int lower, int upper,
+                                  boolean hintOnTarget) {
+        Camera.Face face = chooseFollowedFace();
 
         // stickRect is read by isStable and computeOffset, so it must be set before they run.
         stickRect = FocusRects.faceRectToView(face, cameraView.getCameraId(), faceMatrix);
-        if (!isOutOfBounds(stickRect, 0, screenLong)) {
+        if (!isOutOfBounds(stickRect, lower, upper)) {
             drawStick(canvas, stickRect, stickBitmap, stickPatch, paint);
         }
 
-        // isStable has already cleared the stick for this mode when it returns true; otherwise the
-        // vertical offset decides between clearing and sending a direction.
-        if (!isStable(11)) {
+        // isStable has already scheduled the hint or cleared the stick for this mode when it
+        // returns true; otherwise the vertical offset decides between that and sending a direction.
+        if (!isStable(trackMode)) {
             float[] offset = computeOffset(new float[2]);
             int code = offsetCode(offset[1]);
             if (code == 0) {
-                clearStick();
+                if (hintOnTarget) {
+                    scheduleHint();
+                } else {
+                    clearStick();
+                }
             } else {
-                updateStickState(stickRect, 11, code);
-            }
-        }
-    }
-
-    /**
-     * Chooses a face as drawAlignedFace does, but draws it only between the margins. A small
-     * offset calls scheduleHint instead of only clearing the stick, so reaching the target can
-     * show the hint.
-     */
-    private void drawSingleFace(Canvas canvas) {
-        Camera.Face face = null;
-        if (lastFace != null && System.currentTimeMillis() - lastFaceTime < 1000) {
-            // ok we has recently seen this face
-            double minDistance = Double.MAX_VALUE;
-            for (Camera.Face f : faceList) {
-                double sqdistance = Math.pow(lastFace.rect.centerX() - f.rect.centerX(), 2) + Math.pow(lastFace.rect.centerY() - f.rect.centerY(), 2);
-                if (sqdistance < minDistance) { minDistance = sqdistance; face = f; }
-            }
-        }
-        if (face == null) {
-            face = faceList.get(0);
-        }
-
-        lastFace = face;
-        lastFaceTime = System.currentTimeMillis();
-
-        stickRect = FocusRects.faceRectToView(face, cameraView.getCameraId(), faceMatrix);
-        if (!isOutOfBounds(stickRect, marginTop, marginBottom)) {
-            drawStick(canvas, stickRect, stickBitmap, stickPatch, paint);
-        }
-
-        if (!isStable(1)) {
-            float[] offset = computeOffset(new float[2]);
-            int code = offsetCode(offset[1]);
-            if (code == 0) {
-                scheduleHint();
-            } else {
-                updateStickState(stickRect, 1, code);
-            }
-        }
-    }
-
-    /**
-     * Wall-clock time of the last face choice; a remembered face older than one second is no
-     * longer matched.
-     */
-    private long lastFaceTime;
-
-    /**
-     * Chooses and bounds faces as drawSingleFace does, but a small offset only clears the stick,
-     * as in aligned mode.
-     */
-    private void drawTrackedFace(Canvas canvas) {
-
-        Camera.Face face = null;
-        if (lastFace != null && System.currentTimeMillis() - lastFaceTime < 1000) {
-            // ok we has recently seen this face
-            double minDistance = Double.MAX_VALUE;
-            for (Camera.Face f : faceList) {
-                double sqdistance = Math.pow(lastFace.rect.centerX() - f.rect.centerX(), 2) + Math.pow(lastFace.rect.centerY() - f.rect.centerY(), 2);
-                if (sqdistance < minDistance) { minDistance = sqdistance; face = f; }
-            }
-        }
-        if (face == null) {
-            face = faceList.get(0);
-        }
-
-        lastFace = face;
-        lastFaceTime = System.currentTimeMillis();
-
-        stickRect = FocusRects.faceRectToView(face, cameraView.getCameraId(), faceMatrix);
-        if (!isOutOfBounds(stickRect, marginTop, marginBottom)) {
-            drawStick(canvas, stickRect, stickBitmap, stickPatch, paint);
-        }
-
-        if (!isStable(4)) {
-            float[] offset = computeOffset(new float[2]);
-            int code = offsetCode(offset[1]);
-            if (code == 0) {
-                clearStick();
-            } else {
-                updateStickState(stickRect, 4, code);
+                updateStickState(stickRect, trackMode, code);
             }
         }
     }
@@ -546,6 +497,43 @@
     }
 
     /**
+     * Picks the face the single-face modes follow. Within FOLLOW_TIMEOUT of the last choice, the
+     * face with the same id is taken when the camera reports ids; without ids, the face nearest
+     * to the last one is taken, but only if its center moved no more than FOLLOW_DISTANCE times
+     * the last face's width. When nothing matches, the first face of the sorted list is taken, so
+     * a person who leaves is not swapped for whoever stands closest to the old spot.
+     */
+    private Camera.Face chooseFollowedFace() {
+        Camera.Face face = null;
+        if (lastFace != null && System.currentTimeMillis() - lastFaceTime < FOLLOW_TIMEOUT) {
+            if (lastFace.id != -1) {
+                // The camera keeps an id for one person while it tracks them, so a missing id
+                // means that person is gone rather than moved.
+                for (Camera.Face f : faceList) {
+                    if (f.id == lastFace.id) {
+                        face = f;
+                        break;
+                    }
+                }
+            } else {
+                double limit = Math.pow(lastFace.rect.width() * FOLLOW_DISTANCE, 2);
+                double minDistance = Double.MAX_VALUE;
+                for (Camera.Face f : faceList) {
+                    double sqdistance = Math.pow(lastFace.rect.centerX() - f.rect.centerX(), 2) + Math.pow(lastFace.rect.centerY() - f.rect.centerY(), 2);
+                    if (sqdistance <= limit && sqdistance < minDistance) { minDistance = sqdistance; face = f; }
+                }
+            }
+        }
+        if (face == null) {
+            face = faceList.get(0);
+        }
+
+        lastFace = face;
+        lastFaceTime = System.currentTimeMillis();
+        return face;
+    }
+
+    /**
      * Compute rectangle's distance between stickRect and targetRect.
      * The offset will be computed with sensor rotation.
      */
